When a WeChat share comes back cancelled, denied or failed, the app says nothing. Only a successful share of goods leads anywhere, so users cannot tell whether anything was sent. Show a short on-screen message for each unsuccessful outcome, and leave the success path as it is.

Today `onResp` switches on `arg0.errCode` and only has a case for 0. There, if `Constants.IS_SHARE_GOODS` is set, it calls `checkPriActivity()`. Every other code falls straight through. Then the goods flag is cleared and the activity finishes if the response carries a transaction. A user who backs out of the WeChat screen therefore gets no feedback. Neither does a user whose request is refused or whose share fails. They just land back in the app.

The switch is already the place where the outcome is told apart, so I extend it with more cases rather than adding a separate check after it. I stick to the integer literal style the existing `case 0:` uses. The SDK reports a user cancel as -2 and an authorization denial as -4, and each gets its own message. A `default` branch covers every other non-zero code with a generic failure message. A `Toast` is the lightest feedback that fits here. This activity may `finish()` right after the switch, and a toast still shows after that. A dialog would be torn down with the activity. The only new dependency is the `android.widget.Toast` import.

The code after the switch keeps running in the same order for every code. That means `IS_SHARE_GOODS` is still cleared, the transaction check still decides whether to `finish()`, and the log line still prints. The comment in case 0 says only code 0 can open the share-success screen and that the flag is cleared for every response. That stays true, so it needs no change. A test should check three things. Code 0 with a pending goods share shows no toast. Codes -2 and -4 show their specific texts. Any other non-zero code, such as -3, shows the generic text.

Take a response with errCode -2 and a non-empty transaction. Today it silently clears the flag and finishes. With the change, it shows "Share cancelled" and then clears the flag and finishes as before. A response with errCode 0 and `IS_SHARE_GOODS` true behaves exactly as now. It calls `checkPriActivity()` and shows no toast.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.widget.Toast;
 
 import cn.dravetra.ui.AppMainActivity;
 import cn.dravetra.ui.share.ShareSuccActivity;
@@ -156,6 +157,18 @@
       if (Constants.IS_SHARE_GOODS) {
         checkPriActivity();
       }
+      break;
+    case -2: 
+      // The user backed out of WeChat without sending anything.
+      Toast.makeText(this, "Share cancelled", Toast.LENGTH_SHORT).show();
+      break;
+    case -4: 
+      // WeChat refused the request for this app.
+      Toast.makeText(this, "Share not authorized", Toast.LENGTH_SHORT).show();
+      break;
+    default: 
+      // Any other non-zero code means the share did not go through.
+      Toast.makeText(this, "Share failed", Toast.LENGTH_SHORT).show();
       break;
     }
     Constants.IS_SHARE_GOODS = false;
